The alarm-cycle test only checks one path: a session that is still in use on the first log alarm and becomes idle before the second. Two other paths have no coverage. In one, the session is already idle when the first log alarm fires. In the other, the app pauses again after an upload has emptied the log table. The pause, idle and wait steps also live inline in the single test, so a new case would have to copy them. Cover both paths, so that a regression in either cycle shows up in the tests and not on a device.

The one test works through the whole cycle by hand. It builds and pauses the help screen with `Robolectric.buildActivity(...).setup().pause()` and asserts one log row. It fires the wait alarm and then a log alarm while the session is still in use. After that it asserts exactly one alarm is left and nothing has reached `DirectoryServer`. Next it pushes `SessionManager.lastAccessed` back by reflection, fires the next log alarm, calls `Jobs.await(new ArrayList<Object>(), 0)` so the upload finishes, and checks the uploaded line, the emptied table and the empty alarm list.

That covers the "in use, then idle" route well. It leaves two routes untested that the receiver's own branching implies. In the first, the session is already idle by the time the first log alarm fires, so the upload should happen on that first log alarm. In the second, a new pause happens after an upload. The table is empty and no alarm is pending at that point, so the pause has to start a fresh cycle from the wait step. If the receiver ever failed to reschedule once the alarm list had been emptied, or kept some state that stopped a second upload, the current test would still pass.

The steps these cases need are the ones already written inline: pausing the help screen, moving the session's last use into the past, and waiting for the upload. The reflection alone is three lines with a field name as a string. Copying it into each new case would make any later rename of `lastAccessed` a four-place fix. So I pull these into private static helpers next to `fireNextAlarm`: one that pauses the help screen, one that idles the session by a given number of minutes, and one that waits for the upload. The existing test then calls them in place of the inline code. Its assertions and their order stay exactly as they are.

I also considered a parameterised runner or a shared `@Before` that performs the pause. The pause belongs in the test body, though. The second new case pauses twice, and a fixture that pauses up front would hide that. Plain helpers keep each test readable top to bottom, the same way the existing test reads.

The idle helper takes minutes so the call site says how long the session has been idle. The existing test uses `4 * 60 * 1000` and its comment says "three minutes without use", which does not match. Since I am rewriting that spot as `idleSession(application, 4)`, the comment becomes "four minutes without use". Inside the helper I compute `minutes * 60 * 1000L` in long arithmetic. For 4 that gives 240000, the same value the int expression gave, so the existing test sets the field exactly as before.

The upload helper just wraps the same `Jobs.await(new ArrayList<Object>(), 0)` call and declares `throws Exception`, like the test methods. Its comment explains, as the old inline comment did, that it stands between a log firing and the reads of the uploaded lines.

The first new case pauses and asserts one row, then idles the session by four minutes before any alarm fires. The first `fireNextAlarm` should still return `ACTION_WAIT`, because the existing comment describes the first alarm as one that only waits and leaves the log alarm behind. The next firing returns `ACTION_LOG`, and with the session idle it should upload. After the wait, the server holds one line containing " actionId=9000 ", the table is empty, and `getScheduledAlarms()` is empty. Under the present code, nothing tests this order of events at all. With the new case, a receiver that always deferred the first log alarm, regardless of idleness, would fail on `lines.size()` being 0 where 1 is expected.

The second new case runs the idle cycle once and confirms the table and alarm list are empty. Then it pauses the help screen again and expects one new row. Firing the next alarm should return `ACTION_WAIT` again, which shows the pause scheduled a fresh first alarm. The second activity build probably touches the session, so I idle it again before the log firing rather than rely on whatever the build left behind. After the upload, the stub server holds two lines, since it records every line it receives within the test, and both carry the 9000 action id. The table and the alarm list are empty once more.

A couple of edge cases need care. `fireNextAlarm` reads `getNextScheduledAlarm()`, which takes the alarm off the shadow's list. The existing test relies on this when it sees exactly one alarm after two firings. So after the first upload the list really is empty, and the second pause is the only thing that can put an alarm back. If it doesn't, `getNextScheduledAlarm()` returns null and the test fails loudly on `.operation`, which is the right result. Each test starts and stops `DirectoryServer` through the existing `@Before` and `@After`, so the line counts do not leak between cases. The two lines in the second case both come from within that one test.

No production code, imports or names change. `Field`, `SessionManager`, `Robolectric`, `InformationActivity` and `ShowInformationIntent` stay imported, now used by the helpers. The existing test keeps every check it had. The class header comment now says the tests, plural, count the lines, and mentions the two extra paths, so it stays accurate.

The new cases pin down three things: an already idle session uploads on the first log alarm, an upload leaves no alarm behind, and a pause after an upload stores one row and starts again from the wait step.

@@ -3,7 +3,9 @@
  * Each alarm fired through fireNextAlarm is handed straight to the receiver that the manifest
  * resolves, and that receiver either schedules again or uploads. The session's last-use time is
  * set by reflection on SessionManager, so the upload branch is reached without waiting. The stub
- * server records the log lines it receives, and the test counts them.
+ * server records the log lines it receives, and the tests count them. Further cases cover a session
+ * that is already idle when the first log alarm fires, and a new pause once an upload has emptied
+ * the log table.
  */
 package com.veltenia.ed.verticals.service;
 
@@ -68,6 +70,27 @@
         return LogReceiver.LogIntent.getAction(intent);
     }
 
+    /** Builds and then pauses the help screen, which writes one log row and sets the first alarm. */
+    private static void pauseHelpScreen(VerticalApplication application) {
+        Robolectric.buildActivity(InformationActivity.class,
+                new ShowInformationIntent(application, ShowInformationIntent.TYPE_HELP)).setup().pause();
+    }
+
+    /** Moves the session's last use the given number of minutes into the past. */
+    private static void idleSession(VerticalApplication application, int minutes) throws Exception {
+        Field lastAccessed = SessionManager.class.getDeclaredField("lastAccessed");
+        lastAccessed.setAccessible(true);
+        lastAccessed.setLong(application.getSessionManager(), System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * The line reads after a log firing need the upload to be finished; this call with an empty
+     * list and zero stands between the firing and those reads.
+     */
+    private static void awaitUpload() throws Exception {
+        Jobs.await(new ArrayList<Object>(), 0);
+    }
+
     /** Logged events are sent once the app has paused and the session has been idle, then deleted. */
     @Test
     public void pauseSendsLoggedEventsOnceTheSessionIsIdle() throws Exception {
@@ -75,8 +98,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         // Building and then pausing the help screen is what writes the single log row and sets the
         // first alarm.
-        Robolectric.buildActivity(InformationActivity.class,
-                new ShowInformationIntent(application, ShowInformationIntent.TYPE_HELP)).setup().pause();
+        pauseHelpScreen(application);
         assertEquals(1, application.getDatabase().selectAllLogs().getCount());
 
         // The first alarm only waits; the next alarm it leaves is the log alarm.
@@ -88,14 +110,10 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0, DirectoryServer.logLines().size());
 
-        // three minutes without use
-        Field lastAccessed = SessionManager.class.getDeclaredField("lastAccessed");
-        lastAccessed.setAccessible(true);
-        lastAccessed.setLong(application.getSessionManager(), System.currentTimeMillis() - 4 * 60 * 1000);
+        // four minutes without use
+        idleSession(application, 4);
         assertEquals(LogReceiver.LogIntent.ACTION_LOG, fireNextAlarm(alarms));
-        // The line reads below need the upload to be finished; this call with an empty list and
-        // zero stands between the firing and those reads.
-        Jobs.await(new ArrayList<Object>(), 0);
+        awaitUpload();
         List<String> lines = DirectoryServer.logLines();
         assertEquals(1, lines.size());
         // The single uploaded line carries action id 9000; afterwards the rows are deleted and no
@@ -104,4 +122,51 @@
         assertEquals(0, application.getDatabase().selectAllLogs().getCount());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** A session that is already idle when the first log alarm fires has its rows sent on that alarm. */
+    @Test
+    public void firstLogAlarmSendsWhenTheSessionIsAlreadyIdle() throws Exception {
+        VerticalApplication application = Jobs.application();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        pauseHelpScreen(application);
+        assertEquals(1, application.getDatabase().selectAllLogs().getCount());
+
+        idleSession(application, 4);
+        assertEquals(LogReceiver.LogIntent.ACTION_WAIT, fireNextAlarm(alarms));
+        assertEquals(LogReceiver.LogIntent.ACTION_LOG, fireNextAlarm(alarms));
+        awaitUpload();
+        List<String> lines = DirectoryServer.logLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(" actionId=9000 "));
+        assertEquals(0, application.getDatabase().selectAllLogs().getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Once an upload has emptied the table, a new pause stores a fresh row and starts the cycle again. */
+    @Test
+    public void pauseAfterAnUploadStartsANewCycle() throws Exception {
+        VerticalApplication application = Jobs.application();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        pauseHelpScreen(application);
+        idleSession(application, 4);
+        assertEquals(LogReceiver.LogIntent.ACTION_WAIT, fireNextAlarm(alarms));
+        assertEquals(LogReceiver.LogIntent.ACTION_LOG, fireNextAlarm(alarms));
+        awaitUpload();
+        assertEquals(0, application.getDatabase().selectAllLogs().getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        pauseHelpScreen(application);
+        assertEquals(1, application.getDatabase().selectAllLogs().getCount());
+        // The second pause sets a new first alarm, which again only waits.
+        assertEquals(LogReceiver.LogIntent.ACTION_WAIT, fireNextAlarm(alarms));
+        idleSession(application, 4);
+        assertEquals(LogReceiver.LogIntent.ACTION_LOG, fireNextAlarm(alarms));
+        awaitUpload();
+        List<String> lines = DirectoryServer.logLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(" actionId=9000 "));
+        assertTrue(lines.get(1), lines.get(1).contains(" actionId=9000 "));
+        assertEquals(0, application.getDatabase().selectAllLogs().getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
